The button factory works correctly, but it is harder to read than it should be. Each branch of the size switch wraps a single constructor call in its own braced block, stores the result in a throwaway local and then returns it. The fixed-size method does the same. One parameter name also starts with a capital letter, unlike every other name in the file. I would like the creation methods reduced to their essentials so that the choice of button class per size can be seen at a glance. The buttons produced and the exceptions thrown must stay exactly as they are.

The factory has two creation paths. The fixed path builds a `FixedCVSelectableButton` from the caller's width and height. The size path switches on `IGui.ESize` and builds a small, medium or large button. In both paths the same six-argument tail goes to the constructor: the four shared collaborators followed by the two icon keys. Each construction follows the same ceremony: declare `final ACVSelectableButton button = new ...`, then `return button;`. Inside the switch the SMALL, MEDIUM and LARGE cases are also wrapped in braces that only exist to scope that throwaway `button` local. Each of those three cases declares a local with the same name, so without the braces the cases would clash. The braces and the local exist because of each other, and neither does any work.

The result is a switch in which four lines per case carry one meaningful expression. The reader has to scan past the block structure to see that SMALL maps to `SmallCVSelectableButton`, MEDIUM to `MediumCVSelectableButton`, and LARGE to `LargeCVSelectableButton`. The `default` case has braces of its own around a single `throw`, for no reason at all.

I intend to return each new button directly and drop the per-case braces. With no local declared, the braces have nothing to scope, so every case becomes a label followed by one `return new ...` line. `default:` followed by the unchanged `throw new UnsupportedOperationException();` stays last. The fixed method gets the same treatment: one `return new FixedCVSelectableButton(...)` line in place of the local and its return. The comments above the fixed method and above the switch still describe the behaviour accurately, so they stay as written.

While I am rewriting those signatures and calls, I will rename the parameter `UnselectedIconName` to `unselectedIconName` in both methods that declare it. Every other identifier in the file is lower camel case. Java parameter names are not part of a method's binary or source contract, so no caller is affected. `UiFactory`, the manual test screen and `SelectableButtonFactoryTest` all reach the factory through `getSingleton()` and call methods whose signatures keep the same types and order.

The code itself suggests two other ways to remove the repetition. The first is a private functional interface with constructor references such as `SmallCVSelectableButton::new`, so the collaborator arguments are written once. The second is an `EnumMap` from size to creator. I am rejecting both. The project's language level has not been confirmed, and the surrounding style suggests an older one. More importantly, a map lookup changes the edge cases. Today a null `size` throws `NullPointerException` at the switch, as the comment says. An `EnumMap.get(null)` returns null instead, so the failure would move or change form. Keeping the switch preserves that behaviour exactly. It also preserves the `UnsupportedOperationException` for any size without a case, with no message, as now.

The edge cases all stay identical. Take `createSelectableButton(IGui.ESize.MEDIUM, key)`. Today it delegates with `key` twice, enters the MEDIUM block, assigns a `MediumCVSelectableButton` to `button` and returns it. After the change it enters `case MEDIUM:` and returns the same freshly constructed `MediumCVSelectableButton`, built from the same collaborator fields and both icon arguments equal to `key`. Passing `null` as the size throws `NullPointerException` at `switch (size)` both before and after. A `createFixedSelectableButton(40, 20, a, b)` call passes 40 and 20 unchecked to the `FixedCVSelectableButton` constructor in both versions. There is no fall-through risk, because every label ends in a `return` or a `throw`.

Nothing outside these methods needs to change. The fields, the singleton handling and the single-icon overload stay as they are. The overload still forwards `iconName` for both looks through the three-argument method, whose signature only gains a lower-case parameter name.

A test should pin down the mapping the switch expresses. SMALL, MEDIUM and LARGE should yield instances of the small, medium and large button classes. The fixed method should yield a `FixedCVSelectableButton`. A null size should still raise `NullPointerException`. The existing test already creates a SMALL button through the singleton and should keep passing unchanged. Assertions on the MEDIUM and LARGE branches and on the fixed path would guard the simplified switch against a label being paired with the wrong class later.

@@ -46,33 +46,25 @@
 		return createSelectableButton(size, iconName, iconName);
 	}
 
-	public ACVSelectableButton createFixedSelectableButton(int width, int height, IResourcePropertyKey UnselectedIconName, IResourcePropertyKey selectedIconName){
+	public ACVSelectableButton createFixedSelectableButton(int width, int height, IResourcePropertyKey unselectedIconName, IResourcePropertyKey selectedIconName){
 		// The width and height go straight to the button unchecked, and that button always aligns
 		// left.
-		final ACVSelectableButton button = new FixedCVSelectableButton(width, height, selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, UnselectedIconName, selectedIconName);
-		return button;
+		return new FixedCVSelectableButton(width, height, selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, unselectedIconName, selectedIconName);
 	}
 
-	public ACVSelectableButton createSelectableButton(IGui.ESize size, IResourcePropertyKey UnselectedIconName, IResourcePropertyKey selectedIconName){
+	public ACVSelectableButton createSelectableButton(IGui.ESize size, IResourcePropertyKey unselectedIconName, IResourcePropertyKey selectedIconName){
 
 		// A null size throws NullPointerException at the switch, and any size without a case below
 		// ends in UnsupportedOperationException.
 		switch (size){
-		case SMALL:{
-			final ACVSelectableButton button = new SmallCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, UnselectedIconName, selectedIconName);
-			return button;
-		}
-		case MEDIUM:{
-			final ACVSelectableButton button = new MediumCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, UnselectedIconName, selectedIconName);
-			return button;
-		}
-		case LARGE:{
-			final ACVSelectableButton button = new LargeCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, UnselectedIconName, selectedIconName);
-			return button;
-		}
-		default:{
+		case SMALL:
+			return new SmallCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, unselectedIconName, selectedIconName);
+		case MEDIUM:
+			return new MediumCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, unselectedIconName, selectedIconName);
+		case LARGE:
+			return new LargeCVSelectableButton(selectableButtonResourceManager, colorResourceManager, langManager, selectableButtonStateFactory, unselectedIconName, selectedIconName);
+		default:
 			throw new UnsupportedOperationException();
-		}
 		}
 	}
 }
